When a requested locale and its language have no translations, the message source falls back to the JVM's default locale and then to root. What users get therefore depends on how each server happens to be configured, and a deployment cannot state which supported translation should win. Please add an optional, configurable application default locale, set as a bean property. It should be tried after the requested locale and its language but before the JVM locale. A default with no supported translation should stop start-up with a clear error rather than being silently ignored. Deployments that do not set it must behave exactly as they do now.

Today `getGlobalisedMessage` walks a fixed chain. It tries the requested locale, then the ISO3-derived language of that locale, then `jvmLocale`, then `jvmLanguage`, and finally `ULocale.ROOT`. Each step is gated by two checks: `supportedLocales.contains(...)` and a non-empty language. The only fallback between the caller's wishes and root is the JVM locale. That value is captured in `afterPropertiesSet` from `ULocale.getDefault()` before the ICU default is reset to root.

The weakness is that the JVM locale is an accident of the host. One server runs with en_US and another with de_DE, so the same application, asked for an unsupported locale, answers in different languages on different machines. Often neither answer is the one the product owner would choose. Suppose the supported list built from the ".res" scan holds de_AT, de and fr, and the JVM runs in en_US. A request for it_IT finds neither it_IT nor it supported, and neither en_US nor en, so it lands on root. If the team wants French to be the house fallback, the only lever today is the JVM's start-up locale. That setting affects far more than this class.

I want a configurable default that slots into the chain after the request's own locale and language and before the JVM locale. With a default of "fr" and the same data, it_IT resolves to fr. A request for de_AT is still served from de_AT by the first step, because the new steps sit later in the chain and are never reached when the request itself is supported.

The code itself suggests another approach: change what `jvmLocale` holds, for example by overriding it from configuration. I do not want that. `getJvmLocale` and `getJvmLanguage` are public and report what the JVM really had, and something may rely on that meaning. Merging the two concepts would also mean the JVM's locale drops out of the chain whenever a default is configured. Keeping a separate pair, `defaultLocale` and `defaultLanguage`, and trying both before the JVM pair keeps every existing step intact. The chain grows from five candidates to seven.

The default needs the same two forms as the JVM value: the locale itself and its language. That way a default of "fr_CA" can still land on a supported "fr" when fr_CA has no bundle. I derive the language exactly as the existing code derives `jvmLanguage` and `localeLanguage`, through `ULocale.createCanonical(...getISO3Language())`. That keeps one canonicalisation rule throughout, so `contains` compares like with like against the canonical entries in `supportedLocales`.

For configuration, a String setter is the most natural fit for a Spring bean property. I canonicalise the trimmed value with `ULocale.createCanonical` and compute the language in the same setter, so the two fields can never disagree, even if the setter is called again later. A null or blank string clears both fields. The feature is then entirely opt-in, and a bean definition that never mentions the property leaves both fields null.

In `getGlobalisedMessage` the two new steps go between the localeLanguage step and the `jvmLocale` step. They use the same pair of conditions as their neighbours: membership in `supportedLocales` and a non-empty `getLanguage()`. Each also starts with an explicit null check. `contains(null)` on the unmodifiable list would simply return false, but the explicit check says plainly that "not configured" means "skip". They stay inside the `if (null != locale)` block. A null locale still goes straight to root, as the existing comment states, and I am not changing that behaviour here.

Validation belongs in `afterPropertiesSet`, right after `supportedLocales` is built, because that is the first moment the supported list exists. A misspelt default such as "xx", or one for which no ".res" file was found, would otherwise be skipped silently on every lookup. That is exactly the invisible misconfiguration this feature is meant to remove. I throw an `IllegalStateException` that names the default and lists the supported locales, and `afterPropertiesSet` already declares `throws Exception`. The test for "usable" mirrors the lookup conditions exactly: either the locale itself or its language must be supported with a non-empty language. A default accepted at start-up is therefore guaranteed to be chosen by at least one of the two new steps.

One edge case is a default whose language is empty, such as the root id. Its ISO3 language is empty too, so both checks fail and start-up stops. That is right, because such a default could never be selected and root is the final fallback anyway. Another is a language code ICU does not know. If `getISO3Language` yields an empty string, the derived language is root, and again only an exact match on the locale itself could pass. A third is calling the setter after `afterPropertiesSet`. The fields update consistently and lookups use the new value, but no validation runs. I will say in the setter's Javadoc that it should be set before initialisation.

Thread safety matches the existing pattern. Both new fields are volatile like `jvmLocale` and `jvmLanguage`, so a lookup sees a fully constructed `ULocale`. The setter writes the two fields one after the other, so a concurrent reader could briefly see a new locale with the old language. In practice the setter is called once, during bean construction, so I accept that rather than add locking the rest of the class does not use.

Several comments and docs become stale and need mending. The class header paragraph should mention the optional default and where it is checked. The Javadoc on `getGlobalisedMessage` says it "Tries five locales in order". It must now say seven, list the default and its language in their positions, and give an example that shows the new step winning over the JVM locale. The new field gets a short comment explaining that null means unset and that it sits before the JVM pair.

For symmetry with `getJvmLocale` and `getJvmLanguage`, I add `getDefaultLocale` and `getDefaultLanguage`. Diagnostics or admin pages can then show which house default is in effect. Both return null when nothing is configured, which is a different contract from the JVM getters, which are always set after initialisation. The Javadoc will say so.

Nothing else in the class needs to change. `doGetBundle`, the locale scan in `extractLocales` and the external class loader are untouched, and `getSupportedLocales` returns the same list as before, because the default only selects among locales that are already supported. It never adds to them. The `ICUMessageSource` interface stays as it is, and the new setter and getters live on the concrete class only.

Tests should pin down several cases. With no default configured, a message for an unsupported locale still comes from the JVM locale when that is supported, and from root otherwise. With a default of "fr" and supported {de_AT, de, fr}, it_IT yields the fr message and de_AT still yields de_AT. With a default of "fr_CA" and only fr supported, the language step picks fr. A default of "xx" or "root" makes `afterPropertiesSet` throw an `IllegalStateException` whose message contains the default. A blank string behaves like no default. Finally, the default outranks a supported JVM locale: with the JVM at de and a default of fr, an it request is served in French.

@@ -5,7 +5,9 @@
  * the ICU default to root, and scans classpath and external folders for ".res" files to build the
  * supported-locale list. It also builds a class loader over the external folders. doGetBundle
  * loads bundles through that loader, and getGlobalisedMessage checks candidate locales against the
- * supported list before calling the inherited getMessage.
+ * supported list before calling the inherited getMessage. An optional application default locale,
+ * set through setDefaultLocale, is tried before the JVM locale; afterPropertiesSet rejects a
+ * default that has no supported translation.
  */
 package com.torlavex.festival.globalisation;
 
@@ -54,6 +56,12 @@
     private List<ULocale> supportedLocales;
     private volatile ULocale jvmLocale;
     private volatile ULocale jvmLanguage;
+    /**
+     * Optional application default locale and its language, tried after the requested locale and
+     * its language but before the JVM pair. Both stay null when no default is configured.
+     */
+    private volatile ULocale defaultLocale;
+    private volatile ULocale defaultLanguage;
     private ClassLoader externalResourceClassLoader;
 
     public ICUResourceBundleMessageSource(String[] resourceBundleLocations)
@@ -105,6 +113,21 @@
         }
 
         this.supportedLocales = Collections.unmodifiableList(locales);
+
+        // A configured default must pass the same checks getGlobalisedMessage applies, so a
+        // misspelt or untranslated default fails start-up instead of being skipped on every lookup.
+        if (null != this.defaultLocale)
+        {
+            boolean defaultLocaleUsable = this.supportedLocales.contains(this.defaultLocale)
+                && !EMPTY_STRING.equals(this.defaultLocale.getLanguage());
+            boolean defaultLanguageUsable = this.supportedLocales.contains(this.defaultLanguage)
+                && !EMPTY_STRING.equals(this.defaultLanguage.getLanguage());
+            if (!defaultLocaleUsable && !defaultLanguageUsable)
+            {
+                throw new IllegalStateException("Default locale " + this.defaultLocale
+                    + " has no supported translations; supported locales are " + this.supportedLocales);
+            }
+        }
 
         // The bundle class loader is the parent, so classpath bundles stay reachable alongside the
         // external folders.
@@ -210,10 +233,13 @@
     }
 
     /**
-     * Tries five locales in order: the requested locale, its language, the JVM locale, the JVM
-     * language, and finally root. Each step is taken only if that locale is in the supported list
-     * and has a non-empty language. For example, if neither the request's locale nor its language
-     * is supported but the JVM locale en_GB is, the message comes from en_GB.
+     * Tries seven locales in order: the requested locale, its language, the configured default
+     * locale, the default's language, the JVM locale, the JVM language, and finally root. Each step
+     * is taken only if that locale is in the supported list and has a non-empty language; the two
+     * default steps are skipped when no default is configured. For example, if neither the
+     * request's locale nor its language is supported but the JVM locale en_GB is, the message comes
+     * from en_GB, unless a supported default such as fr is configured, in which case it comes from
+     * fr.
      */
     protected String getGlobalisedMessage(String resourceKey, Object[] arguments, Locale locale)
     {
@@ -237,6 +263,20 @@
                 return message;
             }
 
+            if (null != this.defaultLocale && this.supportedLocales.contains(this.defaultLocale)
+                && !EMPTY_STRING.equals(this.defaultLocale.getLanguage()))
+            {
+                String message = getMessage(resourceKey, arguments, this.defaultLocale.toLocale());
+                return message;
+            }
+
+            if (null != this.defaultLanguage && this.supportedLocales.contains(this.defaultLanguage)
+                && !EMPTY_STRING.equals(this.defaultLanguage.getLanguage()))
+            {
+                String message = getMessage(resourceKey, arguments, this.defaultLanguage.toLocale());
+                return message;
+            }
+
             if (this.supportedLocales.contains(this.jvmLocale) && !EMPTY_STRING.equals(this.jvmLocale.getLanguage()))
             {
                 String message = getMessage(resourceKey, arguments, this.jvmLocale.toLocale());
@@ -259,6 +299,26 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Sets an application default locale, such as "en_GB", to try after the requested locale and
+     * its language but before the JVM locale. A null or blank value clears it. The default is
+     * checked against the supported locales in afterPropertiesSet, so it should be set before that
+     * call.
+     */
+    public void setDefaultLocale(String defaultLocale)
+    {
+        if (null == defaultLocale || EMPTY_STRING.equals(defaultLocale.trim()))
+        {
+            this.defaultLocale = null;
+            this.defaultLanguage = null;
+            return;
+        }
+        ULocale ulocale = ULocale.createCanonical(defaultLocale.trim());
+        this.defaultLocale = ulocale;
+        // Derived the same way as the JVM language so both compare alike with the supported list.
+        this.defaultLanguage = ULocale.createCanonical(ulocale.getISO3Language());
+    }
+
     public ULocale[] getSupportedLocales()
     {
         // Each call returns a new array, so callers cannot change the unmodifiable list.
@@ -273,6 +333,22 @@
     public ULocale getJvmLanguage()
     {
         return this.jvmLanguage;
+    }
+
+    /**
+     * @return the configured application default locale, or null when none is configured.
+     */
+    public ULocale getDefaultLocale()
+    {
+        return this.defaultLocale;
+    }
+
+    /**
+     * @return the language of the configured default locale, or null when none is configured.
+     */
+    public ULocale getDefaultLanguage()
+    {
+        return this.defaultLanguage;
     }
 
     /**
